The result body of the dialed-number inquiry only works when it is used in one exact order, and it fails obscurely otherwise. establishModel is handed the report but still fails if the body has not been added directly to that report. Asking for the model or totals, or requesting a query, before the model is established ends in a bare ClassCastException. Setup should depend only on the report passed in, which therefore must not be null. Premature use, or a report with no main applet yet, should raise an IllegalStateException saying what is missing. Correctly ordered use stays as it is.

The body has two moments at which it can be caught half ready. The first is before it has been added to its report, and the second is before establishModel has put the adapter into the table. Both are ordinary states of a Swing panel during construction, yet the present code treats neither as a case of its own. It casts and dereferences, and whatever the JVM throws is what the developer gets to read.

I start with establishModel. It receives the report as view and passes it to the adapter, but it does not use view to find the applet. For the server connection it casts getParent() to WSPanel, and for the station digit count it goes through the private getMainApplet, which casts getParent() to WSOnlineInquiryDialedNumberReport. So one method reaches what should be the same applet by two routes, both of which depend on where the body sits in the container tree, while the object that can answer directly is already in its hand.

Take a body that has just been constructed and not yet added, and call establishModel(report) on it. getParent() returns null, the cast of null succeeds, and the getMainApplet() call on it throws NullPointerException. If the body sits inside a plain JPanel that is itself inside the report, the WSPanel cast throws ClassCastException instead. With the new lines both calls ask report.getMainApplet() and get the applet whatever the body's parent is, so the adapter is built and installed.

The second moment concerns getModel, getTotals and requestQuery. A new JTable carries a DefaultTableModel, so until establishModel runs, each of these casts fails. Calling getTotals() on a fresh body gives a ClassCastException that names two model classes and says nothing about the missing step. Under the new lines the same call gives an IllegalStateException with the text "establishModel must be called before the report model is used", which tells the developer what to do.

I consider returning something harmless instead. An empty Vector from getTotals looks gentle, but the totals are read as calls, minutes and cost at indices 0 to 2, so an empty one only moves the failure into the report as an index error. Filling in three zeros means guessing the element types the adapter uses, and it would show a believable total for a query that never ran. Ignoring a premature requestQuery is worse still, because the user would see an empty table and take it for a result. A clear failure is the honest answer here, and since these calls already fail today, no working caller loses anything.

Holding an early query back and running it once the model arrives is also possible, but it adds state and a hidden delay to a class that only passes queries through. For establishModel I could walk up the ancestors until a WSPanel turns up. That handles the wrapped panel but not the body that has no parent at all, and it is more code than using the argument that is already there.

The check belongs in getModel, because that is where the table model becomes the typed adapter. getTotals and requestQuery then go through it, so there is one condition and one message. requestQuery keeps its WSJDBCAdapter cast on the result, so the call is still made through the same type as before. It does now require a WSJDBCAdapterDialedNumber where it used to accept any WSJDBCAdapter. That is the type establishModel installs, and getModel and getTotals already insist on it, so the narrower demand should cost nothing.

The private getMainApplet changes from looking at the parent to taking the report as a parameter. A report that is itself not yet placed in the applet may well have no applet to return; how WSPanel behaves there still has to be checked. If it returns null, the present code would hit a NullPointerException at getServerConnection(), so I test for null and throw an IllegalStateException that says so. The applet is fetched before setModel is reached, so a failure there leaves the table with the model it had.

One difference needs saying openly. Today a null view with a correctly parented body gets as far as the adapter constructor. Now the report is the source of the applet, so null fails at once with a NullPointerException. The report creates its body with the no-argument constructor and keeps it in a field, and it probably passes itself to establishModel, so I expect no caller to depend on null. When view is also the parent, the applet is the same one as before, and so are the connection and the digit count.

The class comment and the method comments describe the old dependence on the parent and the ClassCastException, so they have to change too, and the WSPanel import loses its only use. A test should pin down that establishModel succeeds on an unparented body when the report has an applet, and that it throws IllegalStateException when the report returns null for it. It should also check that getModel, getTotals and requestQuery each throw IllegalStateException on a fresh body, and that after establishModel getModel returns the installed adapter and the other two reach it.

@@ -3,15 +3,14 @@
  * through to the table's model. The nine columns are built once by lazy getters with fixed
  * headers, widths, renderers and model indices. Automatic column creation is off, so the adapter
  * that establishModel installs later fills these columns instead of replacing them. establishModel
- * reaches the server connection and the station digit count through the parent report, so it works
- * only after the body has been added to that report. getModel, getTotals and requestQuery cast the
- * table model to adapter types and need establishModel to have run first.
+ * reaches the server connection and the station digit count through the report passed to it, so the
+ * body need not have been added to that report yet. getModel, getTotals and requestQuery need
+ * establishModel to have run first and throw IllegalStateException when it has not.
  */
 package WS.Client.Views;
 
 import WS.Client.WSMainApplet;
 import WS.Client.WSOnlineInquiryStationDetailReportCellRenderer;
-import WS.Client.WSPanel;
 import WS.Tools.WSJDBCAdapter;
 import WS.Tools.WSJDBCAdapterDialedNumber;
 import WS.Tools.WSTableHeaderRenderer;
@@ -75,14 +74,18 @@
   }
 
   /**
-   * The WSPanel cast on the parent supplies the server connection, getMainApplet supplies the
-   * digits-per-station count, and the report itself is passed to the adapter. Because the table
-   * keeps its own columns, this new model does not rebuild them.
+   * The main applet of the report passed in supplies the server connection and the
+   * digits-per-station count, and the report itself is passed to the adapter. The parent of this
+   * body is not consulted, so the call also works before the body has been added to the report.
+   * Because the table keeps its own columns, this new model does not rebuild them.
+   * @param view the report this body belongs to; must not be null
+   * @exception IllegalStateException if the report has no main applet yet
    */
   public void establishModel(WSOnlineInquiryDialedNumberReport view) {
-    getScrollPaneTable().setModel(new WSJDBCAdapterDialedNumber( ( (WSPanel)
-        getParent()).getMainApplet().getServerConnection(), view,
-        getMainApplet().getNumberOfDigitsInStation()));
+    WSMainApplet applet = getMainApplet(view);
+    getScrollPaneTable().setModel(new WSJDBCAdapterDialedNumber(
+        applet.getServerConnection(), view,
+        applet.getNumberOfDigitsInStation()));
   }
 
   /**
@@ -114,19 +117,29 @@
   }
 
   /**
-   * The parent must be the report, or this cast throws ClassCastException.
-   */
-  private WSMainApplet getMainApplet() {
-    return ( (WSOnlineInquiryDialedNumberReport) this.getParent()).
-        getMainApplet();
-  }
-
-  /**
-   * A new JTable starts with a DefaultTableModel, so this cast throws ClassCastException until
-   * establishModel has installed the adapter.
+   * Asks the report for its main applet and fails with a clear message when it has none to give.
+   */
+  private WSMainApplet getMainApplet(WSOnlineInquiryDialedNumberReport view) {
+    WSMainApplet applet = view.getMainApplet();
+    if (applet == null) {
+      throw new IllegalStateException(
+          "The dialed number report has no main applet yet");
+    }
+    return applet;
+  }
+
+  /**
+   * A new JTable starts with a DefaultTableModel, so there is no adapter to return until
+   * establishModel has installed one.
+   * @exception IllegalStateException if establishModel has not run yet
    */
   public WSJDBCAdapterDialedNumber getModel() {
-    return ( (WSJDBCAdapterDialedNumber) this.getScrollPaneTable().getModel());
+    javax.swing.table.TableModel model = getScrollPaneTable().getModel();
+    if (! (model instanceof WSJDBCAdapterDialedNumber)) {
+      throw new IllegalStateException(
+          "establishModel must be called before the report model is used");
+    }
+    return (WSJDBCAdapterDialedNumber) model;
   }
 
   /**
@@ -407,10 +420,10 @@
   /**
    * Returns the adapter's totals vector, which the report reads as calls, minutes and cost at
    * indices 0 to 2. Like getModel, it needs establishModel to have run first.
+   * @exception IllegalStateException if establishModel has not run yet
    */
   public Vector getTotals() {
-    return ( (WSJDBCAdapterDialedNumber) this.getScrollPaneTable().getModel()).
-        getTotals();
+    return getModel().getTotals();
   }
 
   /**
@@ -468,9 +481,9 @@
   /**
    * Forwards the query to the adapter through its WSJDBCAdapter type; the report clears its totals
    * before calling this.
+   * @exception IllegalStateException if establishModel has not run yet
    */
   public void requestQuery(String queryString) {
-    ( (WSJDBCAdapter) getScrollPaneTable().getModel()).requestQuery(
-        queryString);
+    ( (WSJDBCAdapter) getModel()).requestQuery(queryString);
   }
 }
